The debug panel on the main finder screen can never be turned on. The switch that controls it is fixed to off in the code, so the panel is always hidden and every debug message is thrown away. That leaves no way to look at what the screen is doing on a real device while aiming a dish.

I want a long-press on the heading label to switch the debug panel on or off. The choice should be remembered across restarts, and a fresh install should behave exactly as it does today, with the panel hidden.

Right now `debugEnabled` is a plain field initialised to false, and nothing in the activity ever assigns it again. In `initViews` the only use is a check that hides `debugView` with `View.GONE` when the flag is false. So on every start the debug view disappears. `debugLog` appends text only when the flag is true, so it is a no-op in practice. Its one existing caller, the "Do data returned" message in `onActivityResult`, can never be seen. The debug plumbing exists but there is no switch to reach it.

The cheapest way to flip a flag would be to change the initialiser and rebuild. That is exactly what a tester in the field cannot do. A menu entry or a new button would mean touching the layout, which I want to avoid for a diagnostic aid.

The heading label `gradText` is already looked up in `initViews` just above the debug view. It is a natural, out-of-the-way target for a long-press. A normal tap on it does nothing today, and `setOnLongClickListener` makes the view long-clickable by itself. That avoids the touch listeners on the help image and calibrate text, which consume every touch and schedule calibration.

Persistence follows the pattern the activity already uses for the last satellite. `getPreferences(MODE_PRIVATE)` is read once at start, and the choice is written back with `commit`, as `saveLastSatellite` does. I store it under a new boolean key next to the field. Because the key is new, existing stored values, including the last-satellite string, are untouched. When the key is missing, `getBoolean` falls back to false, so a fresh install or an upgraded one keeps the panel hidden as today.

Visibility is applied by one small helper. It sets `View.VISIBLE` or `View.GONE` from the flag, and both the start-up path in `initViews` and the toggle use it. Today only the hide case is ever applied and the visible case relies on the layout default. Making both explicit is needed now that the flag can change while the screen is showing.

The toggle flips the flag, applies visibility and saves it. When switching on, it also writes a short line through `debugLog`, so the user gets immediate feedback that the long-press did something. `debugLog` appends to whatever text is already there. Earlier messages stay, but nothing was written while the flag was off, because `debugLog` returned early. The long-click listener returns true so the press counts as handled.

Two examples. On a device with no stored value, `getBoolean` returns false. The debug view ends up `GONE`, the same as under the present lines, and a satellite-selection result with no data still logs nothing. After one long-press on the heading label, `debugEnabled` becomes true, the view is `VISIBLE` and shows "Debug output on", and true is committed. After a restart, `initViews` reads true and the panel is visible straight away. A second long-press hides it again and stores false.

The ordering inside `initViews` matters. `gradText` must be found before the listener is attached, and `debugView` before visibility is applied. Both lookups sit above the new lines. The permission test builds the activity through onCreate. The only new work there is a preference read and a listener, so it should be unaffected. A test should pin down three things: with no stored value the debug view is gone; performing a long click on the heading label makes it visible and stores true; and a second long click hides it and stores false. The field comment on `debugEnabled` also needs to say where the value now comes from.

@@ -115,9 +115,10 @@
         calibrateText = findViewById(R.id.txtCalibrate);
 
         debugView = findViewById(R.id.debug);
-        if (!this.debugEnabled) {
-            debugView.setVisibility(View.GONE);
-        }
+        this.debugEnabled = this.getPreferences(MODE_PRIVATE).getBoolean(PREF_DEBUG_ENABLED, false);
+        applyDebugVisibility();
+        // Long-pressing the heading label switches debug output on or off
+        gradText.setOnLongClickListener(new DebugToggleListener());
         satSelectButton = findViewById(R.id.btnSatSelect);
 
         helpImage.setOnTouchListener(new HelpTouchListener());
@@ -431,6 +432,28 @@
         }
     }
 
+    /**
+     * Shows the debug view while debug output is on and removes it from the layout otherwise.
+     */
+    void applyDebugVisibility()
+    {
+        debugView.setVisibility(this.debugEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips debug output, updates the debug view and stores the choice with commit, so it survives
+     * a restart.
+     */
+    void toggleDebug()
+    {
+        this.debugEnabled = !this.debugEnabled;
+        applyDebugVisibility();
+        this.debugLog("Debug output on");
+        SharedPreferences.Editor edit = this.getPreferences(MODE_PRIVATE).edit();
+        edit.putBoolean(PREF_DEBUG_ENABLED, this.debugEnabled);
+        edit.commit();
+    }
+
     public void onSatelliteSelectRequest()
     {
         this.openSatelliteSelection();
@@ -735,6 +758,19 @@
 
 
     /**
+     * Long-pressing the heading label toggles debug output; returning true marks the press handled.
+     */
+    class DebugToggleListener implements View.OnLongClickListener
+    {
+        public boolean onLongClick(View v)
+        {
+            SatFinderMainActivity.this.toggleDebug();
+            return true;
+        }
+    }
+
+
+    /**
      * Touching the help image launches calibration with no delay.
      */
     class HelpTouchListener implements View.OnTouchListener
@@ -819,6 +855,13 @@
      * Set once automatic calibration is scheduled and cleared in onDestroy.
      */
     Boolean calibrated = false;
+    /**
+     * Preference key under which the debug output choice is stored.
+     */
+    static final String PREF_DEBUG_ENABLED = "debug_enabled";
+    /**
+     * Read from preferences in initViews and flipped by a long-press on the heading label.
+     */
     boolean debugEnabled = false;
 
     /**
